On the unselected course screen, the class-hours and price tabs can only flip between ascending and descending once they have been tapped. There is no way back to the order the list has before any sort is chosen, short of leaving the screen and opening it again. Tapping a tab that is already sorting descending should switch its sort off, reload the list unsorted from the first page, and show the tab as inactive again. Going from descending to ascending on the same tab therefore takes two taps instead of one. First and second taps, and switching between the tabs, should behave as they do now.

The sort state lives in two nullable strings, feeSort and hourSort. Both start out as null, and the comment above them lists null, "ascend" and "descend" as the possible values. Each tab's click listener moves its own field on by one step, sets the other field to null, redraws both tabs, resets pageOffset to 1 and calls getDataByNet.

The gap is in the step itself. In the class-hours listener, null becomes "ascend", "ascend" becomes "descend", and "descend" becomes "ascend" again. The price listener has the same chain for feeSort. A tab never returns its own field to null; only a tap on the other tab does that, and that tap sets the other field to "ascend" at the same moment. So once any sort tab has been tapped, exactly one of the two fields stays non-null, and the state the screen starts in cannot be reached from these tabs.

That matters because the unsorted order is a real choice for the user, not just a starting value. Somebody who sorts by hours to check one thing cannot get the initial list back from the same controls. The null state is already a legitimate one for the reload, because each field is null when the screen opens and one of them is null after every sort tap. I therefore expect getDataByNet and the request behind it to need no work, although the case where both fields are null after a tap is worth checking once against the server.

The smallest natural answer is to let the cycle pass through null: null, "ascend", "descend", then null. The tabs already work by repeated tapping, so a third tap that switches the sort off fits the gesture people are using. A long press or a separate reset control would also work, but a long press is hard to discover, and a new control needs layout changes for something the existing tab can express. The cost is that going from descending to ascending on one tab takes two taps where it used to take one, which I accept because the neutral arrow in between makes the step visible.

Both listeners need the same new rule, so I put it in one private function, nextSort, which takes the current value and returns the next one. Keeping two if-chains would mean changing the same rule twice and risking that the tabs drift apart. Its else branch covers "descend", so any value other than null or "ascend" leads back to the unsorted state. The present chain leaves an unknown value as it is, but the only non-null values the two listeners assign are "ascend" and "descend", so that difference has no effect on these taps.

The drawing code has to change as well. setFilterPointer takes an isSelected flag, and the listeners pass a literal true for the tapped tab and false for the other. With the new cycle, the tapped tab is no longer always active. If I left the literal true in place, a third tap would call setFilterPointer with true and null, and because null is not "ascend", the tab would show ic_down in colorPrimary. It would look as if it were still sorting descending while no sort is set.

I could pass hourSort != null as the flag, but then the flag would only repeat what the sort value already says. It is simpler to drop it and let setFilterPointer decide from the value alone: "ascend" gives ic_up, "descend" gives ic_down, and anything else gives ic_normal. The text colour is colorPrimary when the value is non-null and text_color otherwise. The function is private, so the signature can change without touching other classes. The screen that starts this activity through an Intent and the adapter that holds a reference to it cannot depend on it either.

Here is the class-hours tab tapped three times from a fresh screen. Under the present lines, hourSort goes to "ascend", "descend" and "ascend", and the arrow goes up, down and up, always in colorPrimary. Under the new lines it goes to "ascend", "descend" and null, and the arrow goes up, down and neutral, with the text back in text_color after the third tap. A fourth tap gives "ascend" again, exactly as the first one did.

Switching tabs keeps its present result. Suppose hourSort is "descend" and the user taps price. Then feeSort becomes "ascend" and hourSort becomes null, so the price tab is drawn with ic_up and the class-hours tab with ic_normal. Both the present and the new lines give this, since the other field is still cleared on every tap and an inactive tab always has a null value. The next tap on class hours starts at "ascend" in either version.

The reload after the third tap needs no special handling. The listener still sets pageOffset to 1 and calls getDataByNet after the fields are updated, so the call happens with both sort fields null. That is the right moment, because an unsorted list has to start from its first page and must not be appended to rows that came back in descending order.

Three comments need attention. The one above the class-hours listener says that the cycle goes from descend to ascend, which becomes false, so it should describe the new end of the cycle and say what the third tap does. The comment on the two fields stays true, since at most one of them is non-null, but it should add that null means no sort and that both can be null after a tap. The description of setFilterPointer talks about a third parameter and a selected tab, so it has to follow the new signature.

A test should pin down the sequence of values for each tab over four taps: "ascend", "descend", null, "ascend". It should also check that the third tap triggers a first-page load with both sort fields null, and that the tab then shows ic_normal with text_color. One mixed case is worth having too: two taps on class hours followed by one on price must leave feeSort at "ascend" and hourSort at null, which guards the behaviour that is meant to stay.

@@ -71,7 +71,9 @@
 
     /**
      * Null, "ascend" or "descend"; each sort tap clears the other field, so after any sort tap at
-     * most one of feeSort and hourSort is non-null.
+     * most one of feeSort and hourSort is non-null. Null means that no sort is chosen for that
+     * field; tapping a tab that sorts descending sets its field back to null, so both are null
+     * again and the list returns to its default order.
      */
     private var feeSort: String? = null
     private var hourSort: String? = null
@@ -440,9 +442,10 @@
             setCategoryPointer(binding.category, isSelected)
         }
 
-        // Closes both panels and cycles hourSort null → ascend → descend → ascend, clearing
-        // feeSort. Example: after two taps hourSort is descend; a price tap then sets feeSort to
-        // ascend and hourSort to null, so the next hours tap starts again at ascend.
+        // Closes both panels and cycles hourSort null → ascend → descend → null, clearing
+        // feeSort. The third tap in a row therefore switches the sort off and reloads the list in
+        // its default order. Example: after two taps hourSort is descend; a price tap then sets
+        // feeSort to ascend and hourSort to null, so the next hours tap starts again at ascend.
         binding.classHoursLl.setOnClickListener{
             isSelected = false
             setCategoryPointer(binding.category, isSelected)
@@ -451,15 +454,10 @@
 
             binding.filterFrame.visibility = View.GONE
 
-            if (hourSort == null) {
-                hourSort = "ascend"
-            } else if (hourSort == "ascend") {
-                hourSort = "descend"
-            } else if (hourSort == "descend")
-                hourSort = "ascend"
+            hourSort = nextSort(hourSort)
             feeSort = null
-            setFilterPointer(binding.price, false, feeSort)
-            setFilterPointer(binding.classHours, true, hourSort)
+            setFilterPointer(binding.price, feeSort)
+            setFilterPointer(binding.classHours, hourSort)
 
             pageOffset = 1
             getDataByNet(pageOffset)
@@ -474,18 +472,25 @@
 
             binding.filterFrame.visibility = View.GONE
 
-            if (feeSort == null) {
-                feeSort = "ascend"
-            } else if (feeSort == "ascend") {
-                feeSort = "descend"
-            } else if (feeSort == "descend")
-                feeSort = "ascend"
+            feeSort = nextSort(feeSort)
             hourSort = null
-            setFilterPointer(binding.classHours, false, hourSort)
-            setFilterPointer(binding.price, true, feeSort)
+            setFilterPointer(binding.classHours, hourSort)
+            setFilterPointer(binding.price, feeSort)
 
             pageOffset = 1
             getDataByNet(pageOffset)
+        }
+    }
+
+    /**
+     * Returns the sort order that follows current when its tab is tapped: null → ascend →
+     * descend → null. Both sort tabs use it, so they always cycle in the same way.
+     */
+    private fun nextSort(current: String?): String? {
+        return when (current) {
+            null -> "ascend"
+            "ascend" -> "descend"
+            else -> null
         }
     }
 
@@ -505,28 +510,20 @@
     }
 
     /**
-     * The third parameter serves for either sort field. On the selected tab, ascend shows the up
-     * icon and any other value the down icon; an unselected tab gets the neutral icon.
-     */
-    private fun setFilterPointer(v: TextView, isSelected: Boolean, hour_sort: String?) {
-        if (isSelected) {
-            v.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                if (hour_sort == "ascend") R.drawable.ic_up else R.drawable.ic_down,
-                0
-            )
-        } else {
-            v.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_normal,
-                0
-            )
-        }
+     * Sets a sort tab's arrow icon and text colour from its own sort field, feeSort or hourSort.
+     * Ascend shows the up icon and descend the down icon; null means that the tab is not sorting,
+     * so it gets the neutral icon and the normal text colour.
+     */
+    private fun setFilterPointer(v: TextView, sort: String?) {
+        val icon = when (sort) {
+            "ascend" -> R.drawable.ic_up
+            "descend" -> R.drawable.ic_down
+            else -> R.drawable.ic_normal
+        }
+        v.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
         v.setTextColor(
             ContextCompat.getColor(
-                this, if (isSelected) R.color.colorPrimary else R.color.text_color
+                this, if (sort != null) R.color.colorPrimary else R.color.text_color
             )
         )
     }
